Averaging in the sensor statements is tied to a number of samples. The accelerometer code always asks for the last 20 readings, but how much time those cover depends on the sensor's delivery rate, which varies between devices and delay settings. The tick times are already recorded alongside the values, yet nothing uses them. Averaging and calibration should optionally work over a fixed time window in milliseconds, so smoothing and calibration behave the same whatever the sample rate. Existing count-based behaviour must stay the default and must not change for current callers.

Today `addStatement` stores each sensor vector in `SE` and, at the same moment, stores `NanoSec / 1000000` wrapped in a one-element array in `ET`. Both lists are trimmed together once `SE` grows past 100 entries, so index `i` in one always matches index `i` in the other. The smoothed value `Last` comes from `AverMove(AverPeriod)` when `AverPeriod>1`, and otherwise it is a copy of the raw vector. `AverMove` simply takes the last `Period` entries of `SE` and divides their sum by `Period`. `Calibration` uses the same count-based average to fill `Calibr` and, when asked, `CalibrMod`.

The weakness is that the averaging window is measured in samples, while what matters physically is time. The accelerometer subclass passes a fixed 20. At a fast sensor rate that is a short window, and at a slow rate it is a long, laggy one. The timestamps needed to do better are already kept in `ET` but never read. A time-based average and a time-based calibration are the natural next step, and they need nothing from outside this class.

I want the time window to be an opt-in setting on the object rather than a new argument to `addStatement`. The subclass calls `addStatement(..., event.timestamp, 20)`, and changing that signature or its meaning would ripple out. So I introduce a public `AverTime` field in milliseconds with a default of 0, plus a `setAverageTime` setter that clamps anything not positive to 0. In `addStatement` the branch becomes three-way. If `AverTime>0`, `Last` comes from the new time-window average. Otherwise the existing `AverPeriod>1` branch and the raw-copy branch run exactly as before. With the default of 0, current callers get identical results.

The new `AverMoveTime(long PeriodMs)` reads the time of the newest entry in `ET` and walks backwards through `SE`. It adds each vector whose time lies no more than `PeriodMs` before that newest time, and stops at the first entry that is too old. It then divides by the number of entries actually used. Walking backwards and breaking early relies on the lists being in arrival order, which they are, because `addStatement` only ever appends and removes from the front. I considered scanning the whole list and filtering on the time difference instead. That would do needless work on entries already outside the window, and breaking early avoids that. I also considered turning a millisecond window into a sample count from an estimated rate and reusing `AverMove`. That is indirect and breaks whenever the rate is uneven, which is exactly the case this feature is meant to fix.

Calibration gets a matching `CalibrationTime(long PeriodMs, boolean Mod)`. It mirrors `Calibration` but takes its average from `AverMoveTime`. That way a "hold still for half a second" calibration means the same thing on every device. The existing `Calibration(int, boolean)` keeps its signature and behaviour.

For the edge cases: with an empty `SE`, `AverMoveTime` returns a zero vector, which matches what `AverMove` gives for an empty list. A negative `PeriodMs` also returns zero straight away rather than walking the list to average nothing. The newest entry always has a time difference of 0, so any window of 0 or more includes at least that one sample. A window of 0 therefore gives the average of the newest entries that share its millisecond. Because `SE` keeps at most 100 entries, a window longer than those 100 samples quietly covers only what is stored. I note that in the comment. The stored times are whole milliseconds because of the integer division, so windows are only as precise as that. The result is always a fresh `_3DVector`, so `Last` never aliases an entry in `SE`, just like the count-based path.

Here is an example with four samples whose `X` values are 1, 2, 3 and 4, arriving at timestamps of 0, 10 000 000, 20 000 000 and 30 000 000 ns, which `ET` stores as 0, 10, 20 and 30 ms. Under the present lines, with `AverPeriod` 20, all four are averaged, so `X` is (1+2+3+4)/4 = 2.5. Under the new lines, with `AverTime` still 0, the result is the same 2.5. With `setAverageTime(15)`, the walk includes the sample at 30 (difference 0) and the one at 20 (difference 10). It stops at 10, because 20 > 15. `X` becomes (4+3)/2 = 3.5.

A test should pin down four things. With `AverTime` at 0, results match `AverMove` for the same `AverPeriod`. The window boundary is inclusive: a difference exactly equal to `PeriodMs` is counted, and one greater is not. An empty list gives a zero vector. `CalibrationTime` sets `CalibrMod` only when `Mod` is true. It is also worth checking that after `Recycle` the time-based average starts again from nothing, since `ET` is cleared along with `SE`.

Nothing else has to change. The listener still receives `Last` as before, and `SA` still records every smoothed value.

@@ -9,6 +9,8 @@
     public AverageChangeListener Listener = null;
 
     public float CalibrMod = 0;
+
+    public long AverTime = 0;                                                //Окно усреднения в миллисекундах (0 - усреднение по количеству значений)
 
 
     /*Класс для хранения, выведения итоговой информации, калибровки приборов*/
@@ -32,7 +34,9 @@
             SE.remove(0);
             ET.remove(0);
         }
-        if (AverPeriod>1){
+        if (AverTime>0){
+            Last = AverMoveTime(AverTime);
+        }else if (AverPeriod>1){
             Last = AverMove(AverPeriod);
         }else{
             Last = new _3DVector(Stat.X,Stat.Y,Stat.Z);
@@ -53,6 +57,12 @@
         if (Mod)CalibrMod = Calibr.thisModul();
     }
 
+    public void CalibrationTime(long PeriodMs, boolean Mod){                     //Калибровка по значениям за последние PeriodMs миллисекунд
+        Calibr = AverMoveTime(PeriodMs);
+
+        if (Mod)CalibrMod = Calibr.thisModul();
+    }
+
 
 
     public _3DVector AverMove(int Period){                                   //среднее по последним Period значениям сенсора
@@ -68,10 +78,31 @@
         return Aver;
     }
 
+    public _3DVector AverMoveTime(long PeriodMs){                            //среднее по значениям сенсора за последние PeriodMs миллисекунд
+                                                                             //(не более чем по хранимым в листе значениям)
+        _3DVector Aver = new _3DVector(0,0,0);
+        int EndIndex   = SE.size()-1;
+        if (EndIndex<0 || PeriodMs<0) return Aver;
+        long EndTime   = ET.get(EndIndex)[0];
+        int Count      = 0;
+        for(int i = EndIndex;i>=0;i--){                                          //идем от последнего значения назад, пока укладываемся в окно
+            if (EndTime-ET.get(i)[0]>PeriodMs) break;
+            Aver.thisSum(SE.get(i));
+            Count++;
+        }
+
+            if (Count>0) Aver.thisMultipByScalar(1/(float)Count);
+        return Aver;
+    }
+
     public void Recycle(){
         SE.clear();
         SA.clear();
         ET.clear();
+    }
+
+    public void setAverageTime(long PeriodMs){                                   //задать окно усреднения по времени; 0 и меньше - усреднение по количеству
+        AverTime = PeriodMs>0 ? PeriodMs : 0;
     }
 
     public void setAverageChangeListener(AverageChangeListener Listener){
